Creating a table treats the server's reply differently from deleting or editing one. Any JSON body is taken as a created table, whatever the HTTP code. A refusal carrying an error body therefore surfaces as 500 instead of its real code, and a non-200 reply that includes the ids is stored locally while the user is told it failed.

All three operations should follow one rule: the local database changes only on a 200 with a JSON body, and the server's code reaches the caller. A 200 reply missing an expected key must still give 500, but leave the passed table untouched. Requests and all other results stay as they are.

The three operations are meant to do the same thing: send a request, look at the reply, mirror the change in the local database if the reply allows it, and return the HTTP code. Delete and edit share the condition that the code is 200 and `getJsonObject()` is not null. Create checks only that the body is not null. Nothing about creating a table explains a looser rule, so I take it as a divergence between copied branches and not as a decision.

The first consequence concerns the result code. Suppose "N" gets a 403 with the body {"error":"denied"}. The present branch sees a non-null object and calls `getInt("IdTavolo")`, which throws because the key is absent. The catch block turns that into 500, so `ErrorCommunication` receives 500 and the 403 is lost. The same reply to "D" or "E" skips the database and returns 403. This assumes the HTTP helper fills in the JSON object for non-200 replies too, which is probably so, but has to be checked when writing a test.

The second consequence is worse for the data. If "N" gets a 201 with {"IdTavolo":12,"Ordinamento":3}, the present code sets both values, calls `newTavolo` and returns 201. `onPostExecute` reports success only for 200, so the user sees a failure while the table already sits in the local database. A user who tries again could well end up with two tables. Under the single rule nothing is stored and 201 still goes to the error callback, so the local state and the reported outcome agree.

There is a smaller flaw in the same branch. The id is written to the `Tavolo` before `Ordinamento` is read. A 200 reply with only {"IdTavolo":12} sets the id to 12, then throws, and the caller gets 500 with its object half changed. The object belongs to the caller, and `GestioneSaleActivity` passes in its own selected table, so a failed creation should not leave a server id on it. Reading both values into locals before calling either setter removes that state, and the result remains 500.

The smallest remedy would be to add the 200 check to the create branch. That would cure the first two problems, but it would leave three copies of the request call, three copies of the acceptance check and three returns. That repetition is what allowed one branch to drift. Since the rule is supposed to be common, I prefer to have it written once, where no operation can have its own version of it.

So I split the work along the line where the operations really differ. The switch in `doInBackground` keeps filling in the fields for each endpoint and now also picks the last segment of the path: delete, edit or new. After the switch there is one POST, one check and one return. The local side moves to a private method, `applyLocally`, with its own small switch: delete the row, update it, or complete the table from the reply and insert it. I considered a separate method for each operation, but each would again have to post and check for itself, or lean on further helpers to avoid doing so.

The requests themselves must not change, because the server relies on them. The paths come out identical once the segment is appended to the common prefix, and the body still gets the same keys with the same string conversions. The header map is still passed as it is. An unrecognized code still returns 500 from inside the switch, before the POST is reached, so the comment saying that it sends nothing remains accurate. That early return also means the compiler accepts the segment variable as assigned on every path that reaches the request.

One case I deliberately leave alone is a 200 with no JSON body. Today all three operations skip the database and return 200, which leads to the success callback. One could argue that this should be an error, but it would alter what callers receive for a reply that they currently treat as a success, and the code does not tell me whether the server ever answers that way. The shared condition keeps the behaviour, and the comment beside it makes plain that the returned code is independent of the local write.

Exceptions keep their present route. The new method declares `throws Exception`, because `getInt` raises a checked exception and I do not want to guess which checked exceptions the database methods declare. It is called within the existing try, so anything thrown after the request still becomes 500. The comment in the catch block uses a reply without `IdTavolo` as its example, and from now on that applies only to a 200 reply, so its wording has to be narrowed. The class comment should also state the acceptance rule instead of saying vaguely that the reply allows it.

For callers, the constructor, the operation codes and the callbacks are unaffected. A normal creation, a 200 with both keys, sets the id and the sort order, stores the table and returns 200 exactly as before, which is what the existing test on a new table expects from its run. The noticeable differences are confined to "N": a refusal whose body lacks the keys now shows its own code, a non-200 reply with the keys is no longer stored, and a failed read no longer touches the passed object.

Any code in the app that reacts specially to 500 after a creation could now see 403 or another code instead. That is the purpose of the change, and delete and edit can already deliver such codes through the same callback, so a handler shared by the three operations probably copes with them. It is still worth checking how the activity words its error message for codes other than 500 and -3.

Tests should pin the create cases first: a 403 with an error body yields 403 and no row, a 201 with both keys yields 201 and no row, and a 200 with only `IdTavolo` yields 500 with the table's id and sort order unchanged. A 200 with both keys should yield 200 and a stored row carrying the server's values. For delete and edit, one accepted and one refused reply each are enough to show that the shared path reaches the right endpoint and the right database call. A last case for a 200 without a body, returning 200 and writing nothing, guards the behaviour I keep on purpose.

@@ -1,9 +1,9 @@
 /*
  * Deletes, edits or creates a table on the remote web service, chosen by the operation code "D",
- * "E" or "N". The same change is applied to the local database when the reply allows it. Each
- * request carries the authCode, the fields its endpoint needs and an X-Token header. The server's
- * HTTP code is returned as is, -3 means no internet, and 500 means an unknown code or an
- * exception. onPostExecute reports success only for 200.
+ * "E" or "N". For all three, the same change is applied to the local database only when the reply
+ * is 200 with a JSON body. Each request carries the authCode, the fields its endpoint needs and an
+ * X-Token header. The server's HTTP code is returned as is, -3 means no internet, and 500 means an
+ * unknown code or an exception. onPostExecute reports success only for 200.
  */
 package it.brasabex.mobipos.workers.risto.gestsale;
 
@@ -63,55 +63,49 @@
                 // The header map is built once and shared by whichever operation runs.
                 headers.put("X-Token", MobiAPIController.getToken(ao.getWSEndpoint()));
 
-                HttpResponse r;
+                // Each case fills in the fields its endpoint needs and names the last segment of
+                // the endpoint's path. The request itself is sent once, after the switch.
+                String action;
                 switch (Operation) {
                     case "D":
                         object.put("idTavolo", String.valueOf(tavolo.getId()));
 
-                        r = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/tavolo/delete", object, headers);
-                        // The local row changes only when the reply is 200 with a JSON body. The HTTP code
-                        // is returned separately and alone decides success in onPostExecute.
-                        if (r.getHttpCode() == 200 && r.getJsonObject() != null)
-                            dbHandler.deleteTavolo(tavolo.getId());
-                        return r.getHttpCode();
+                        action = "delete";
+                        break;
                     case "E":
                         object.put("descrizione", tavolo.getDescrizione());
                         // Edit sends the new description with the table id, and on success
                         // updateTavolo receives the Tavolo as passed in.
                         object.put("idTavolo", String.valueOf(tavolo.getId()));
 
-                        r = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/tavolo/edit", object, headers);
-                        if (r.getHttpCode() == 200 && r.getJsonObject() != null)
-                            dbHandler.updateTavolo(tavolo);
-
-                        return r.getHttpCode();
+                        action = "edit";
+                        break;
                     case "N":
                         object.put("descrizione", tavolo.getDescrizione());
                         // A new table is tied to its room through idSala.
                         object.put("idSala", String.valueOf(tavolo.getIdSala()));
 
-                        r = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/tavolo/new", object, headers);
-                        JSONObject o = r.getJsonObject();
-                        // Local insertion here depends only on a JSON body being present. The
-                        // server supplies the id and sort order under IdTavolo and Ordinamento,
-                        // and both are set on the Tavolo before newTavolo stores it.
-                        if (o != null) {
-                            tavolo.setId(o.getInt("IdTavolo"));
-                            tavolo.setOrdinamento(o.getInt("Ordinamento"));
-                            dbHandler.newTavolo(tavolo);
-                        }
-
-                        return r.getHttpCode();
+                        action = "new";
+                        break;
                     default:
                         // Unrecognized operation codes send nothing.
                         return 500;
                 }
+
+                HttpResponse r = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/tavolo/" + action, object, headers);
+                JSONObject reply = r.getJsonObject();
+                // The local database changes only when the reply is 200 with a JSON body. The HTTP
+                // code is returned separately and alone decides success in onPostExecute.
+                if (r.getHttpCode() == 200 && reply != null)
+                    applyLocally(reply);
+
+                return r.getHttpCode();
             } else {
                 return -3;
             }
         } catch (Exception e) {
-            // Exceptions, such as a reply without the IdTavolo key, become 500 without logging. If
-            // the exception comes after the request, the local row is not written.
+            // Exceptions, such as a 200 reply to "N" without the IdTavolo key, become 500 without
+            // logging. If the exception comes after the request, the local row is not written.
             return 500;
         }
     }
@@ -126,4 +120,29 @@
         else
             iCommunication.ErrorCommunication(result);
     }
+
+    /*
+     * Repeats on the local database the change the server has just accepted. Called only for a
+     * 200 reply with a JSON body, and only with an operation code that doInBackground knows.
+     */
+    private void applyLocally(JSONObject reply) throws Exception {
+        switch (Operation) {
+            case "D":
+                dbHandler.deleteTavolo(tavolo.getId());
+                break;
+            case "E":
+                dbHandler.updateTavolo(tavolo);
+                break;
+            case "N":
+                // The server supplies the id and sort order. Both are read before the Tavolo is
+                // touched, so a reply missing either key leaves the caller's object unchanged.
+                int idTavolo = reply.getInt("IdTavolo");
+                int ordinamento = reply.getInt("Ordinamento");
+
+                tavolo.setId(idTavolo);
+                tavolo.setOrdinamento(ordinamento);
+                dbHandler.newTavolo(tavolo);
+                break;
+        }
+    }
 }
